The country row of the address form does not survive being reused in its other mode. Once a row has been shown read-only, its spinner is disabled and has no background, and it stays that way when the same row is later shown for an address whose country may be changed, so the user cannot pick a country. In the other direction, a read-only row keeps the selection listener from its editable use. Whatever a row showed before, it should look and behave exactly as its current data asks, with the spinner's original background and padding intact.

The cause is that the two branches of `bind` are not symmetrical. The read-only branch sets `isEnabled = false` and `background = null` on `binding.formSpinner`, but the editable branch starts straight away with `onItemSelectedListener` and assumes a freshly inflated spinner. `AddressFormAdapter` calls `bind` with whatever item sits at the position, so one holder can receive both kinds of input over its life. The comment above the adapter assignment already plans for recycled rows, but only as far as the country list is concerned.

Take a holder that is bound first with `allowCountryChange` false and then with `allowCountryChange` true. Under the present lines the first bind leaves `isEnabled` false and `background` null, and the second bind attaches a listener to a spinner that is still disabled and bare. With the new lines the second bind sets `isEnabled` to true and puts the original background back before the listener is attached. In the opposite order, the present read-only branch calls `setSelection` while the listener of the editable bind is still attached. The new lines set `onItemSelectedListener` to null first.

The smallest fix would be to set `isEnabled = true` and a background in the editable branch. That leaves two lists of properties in two branches that have to mirror each other by hand, which is how the gap arose. I prefer one function, `setEditable`, that takes the flag and owns everything that differs between the modes, called on every bind just before the branches. The branches then keep only what is specific to them, such as `setSelection(input.selectedCountry)`. Clearing the state when the row is recycled would be another option, but it would miss a row that is bound again without being recycled in between.

The background needs a source. Once it has been set to null, the spinner no longer knows what it had, so the holder reads it in a property initialiser, which runs before any `bind` can remove it. I could load a drawable by resource instead, but that would repeat in code a choice that probably belongs to the layout, and the two could drift apart. If the spinner has no background to begin with, the stored value is null and restoring it changes nothing.

Padding is the less obvious edge. On Android, assigning a background drawable that defines its own padding overwrites the padding of the view, while assigning null leaves the padding alone. Suppose the spinner has a start padding of 12 pixels and its drawable carries 8. After the read-only bind the padding is still 12, but simply assigning the drawable again would turn it into 8. So I read the four values before the assignment and write them back with `setPaddingRelative`, which also respects right-to-left layouts. This happens only when the background is currently null, so an editable row that is bound again as editable keeps its background and padding untouched.

A first bind should give the same result as today in both modes, provided the layout does not itself disable the spinner, which is unlikely for a form field. The order changes slightly for read-only rows, because the spinner is now disabled before `setSelection` rather than after it. That is harmless, since being disabled blocks user input and not a selection made from code. One thing still has to be checked: whether the spinner keeps the callback that calls `handler.handle` anywhere other than in its selection listener, because clearing the listener would not reach it there.

A test should bind one holder read-only and then editable, and assert that the spinner is enabled, has the same background instance as before the first bind and has unchanged padding on all four sides. A second test should bind editable and then read-only, and assert that the spinner is disabled, has no background and has a null `onItemSelectedListener`. Binding twice in the same mode should also be covered, because the stored background must survive any number of read-only binds.

@@ -3,7 +3,8 @@
  * country adapter built from the row's country list and language. After that, one of two paths
  * runs. If the row allows a country change, the spinner's selection feeds the adapter and its
  * events go to the handler as country form events. Otherwise the spinner shows the selected
- * country read-only.
+ * country read-only. Before either path runs, the spinner is put into the state that its mode
+ * needs, because a recycled row may last have been bound in the other mode.
  */
 package com.dranelix.android.base.ui.addressform.viewholder
 
@@ -25,6 +26,9 @@
                                      override val handler: ViewHolderListener<AddressFormSectionEvents>) :
         BaseListItemInputViewHolder<AddressFormCountries, AddressFormSectionEvents>(binding, handler) {
 
+    // Read once, before any bind can remove it, so that a row can go back from read-only to editable
+    private val editableBackground = binding.formSpinner.background
+
     // Hilt wraps fragment contexts; resources are resolved against the wrapped base context
     private val itemContext: Context
         get() = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
@@ -34,6 +38,8 @@
         // The adapter is rebuilt on every bind, so a recycled row never shows the previous row's
         // country list.
         binding.formSpinner.adapter = CountrySpinnerNewAdapter(itemContext, R.layout.spinner_dropdown_item, input.countries, input.languageIso)
+
+        setEditable(input.allowCountryChange)
 
         if (input.allowCountryChange) {
             binding.formSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -53,11 +59,30 @@
                 this.handler.handle(OnFormEvent(AddressFormType.ADDRESS_FORM_COUNTRY, event))
             }
         } else {
-            // Read-only path: the selection is set directly, and the spinner is disabled with its
-            // background removed, so it shows no dropdown affordance.
+            // Read-only path: the selection is set directly, with no listener attached.
             binding.formSpinner.setSelection(input.selectedCountry)
-            binding.formSpinner.isEnabled = false
-            binding.formSpinner.background = null
+        }
+    }
+
+    // Sets everything on the spinner that differs between the two modes. Both directions are
+    // handled, because the spinner keeps whatever the previous bind left on it.
+    private fun setEditable(editable: Boolean) {
+        val spinner = binding.formSpinner
+        spinner.isEnabled = editable
+
+        if (!editable) {
+            // Without its background the disabled spinner shows no dropdown affordance.
+            spinner.background = null
+            spinner.onItemSelectedListener = null
+        } else if (spinner.background == null) {
+            // A new background can overwrite the view's padding with the drawable's own, so the
+            // current padding is written back afterwards.
+            val start = spinner.paddingStart
+            val top = spinner.paddingTop
+            val end = spinner.paddingEnd
+            val bottom = spinner.paddingBottom
+            spinner.background = editableBackground
+            spinner.setPaddingRelative(start, top, end, bottom)
         }
     }
 }
